RWUnitCheckbox only picks up its answer flags on the next state change. If a quiz marks an option as correct, highlighted or previously answered while its checked state stays the same, the box keeps its old drawable. Callers need a way to show an answer's result on the checkbox immediately, checked or not, with box and ripple in agreement. Existing ways of setting the flags should behave as they do now.

The header comment describes the limitation: setChecked chooses the ripple color, drawableStateChanged chooses the button drawable, and the flags have to be set before the state change they should affect. That works when a check or uncheck follows. It fails when a quiz is graded and an option stays as it was, because CompoundButton.setChecked refreshes the drawable state only when the value really changes. The ripple does not share this problem, since the code after super.setChecked(value) runs on every call, so the two can even disagree.

Take an unchecked option that turns out to be correct. A caller calls setCorrectAnswer(true), sets highlightAnswer to true and then assigns isChecked = false. Today super.setChecked(false) finds no change, so drawableStateChanged does not run and the old box drawable stays until a press or focus change, while setRippleColor(uncheckedRippleColor) does run. With the new method, showAnswerResult(correctAnswer = true) on the same box stores correctAnswer = true and highlightAnswer = true, refreshes the drawable state and then recomputes the ripple from the same flags. isChecked stays false throughout.

I add one method that takes the whole result, rather than giving each flag a setter that redraws. Redrawing setters would change what existing assignments do and would pass through half-updated combinations, such as highlighted but not yet marked correct, which would briefly select error styling. For the redraw I call refreshDrawableState(), because View then invokes drawableStateChanged, which already owns the drawable choice. That avoids a second copy of the selection. The ripple choice is only written inline in setChecked, so I move it into a small private helper that both paths use; setChecked still picks checkedRippleColor or uncheckedRippleColor by isChecked, as before.

Highlighting defaults to true, since showing a result normally means highlighting it, and a caller can pass false to return to unhighlighted styling. previouslyAnswered defaults to its current value, so leaving it out does not erase what the caller set earlier. Order still matters in one respect: unchecking a checked box drops the highlight, so a caller who restores the checked state should do that first and show the result afterwards. The method's comment says so. The header comment also needs a sentence, because waiting for a state change is no longer the only option. The existing view holders construct the checkbox from a context, and one reads isChecked to collect answers; neither use is affected, because the new method never touches the checked state.

A test should create an unchecked box, call the method with a correct answer and assert that buttonDrawable changes while isChecked remains false. A second case should do the same on a checked box with a wrong answer. A third should set previouslyAnswered to true, omit that argument and check that the flag is still true. It is also worth pinning down that assigning highlightAnswer alone still causes no redraw, since current callers may depend on that timing.

@@ -6,7 +6,7 @@
  * lazily, so it is resolved once per instance on first use. setChecked chooses the ripple color,
  * and drawableStateChanged chooses the button drawable. Both read correctAnswer, highlightAnswer
  * and previouslyAnswered, so these flags need to be set before the state change they should
- * affect.
+ * affect. showAnswerResult sets all three and redraws at once, without waiting for such a change.
  */
 package com.evrinex.evrinex.core.common.view.ui
 
@@ -100,11 +100,29 @@
         // it.
         super.setChecked(value)
 
-        if (isChecked) {
-            setRippleColor(checkedRippleColor)
-        } else {
-            setRippleColor(uncheckedRippleColor)
-        }
+        updateRippleColor()
+    }
+
+    /**
+     * Sets the answer flags and redraws the box and the ripple at once, leaving the checked state
+     * as it is. Set isChecked before calling this, because unchecking a checked box drops the
+     * highlight. When previouslyAnswered is left out, it keeps its current value.
+     */
+    fun showAnswerResult(
+        correctAnswer: Boolean,
+        highlightAnswer: Boolean = true,
+        previouslyAnswered: Boolean = this.previouslyAnswered
+    ) {
+        this.correctAnswer = correctAnswer
+        this.highlightAnswer = highlightAnswer
+        this.previouslyAnswered = previouslyAnswered
+        // Runs drawableStateChanged, which picks the button drawable from the flags set above.
+        refreshDrawableState()
+        updateRippleColor()
+    }
+
+    private fun updateRippleColor() {
+        setRippleColor(if (isChecked) checkedRippleColor else uncheckedRippleColor)
     }
 
     private val checkedRippleColor: Int
